The tree view-model tests only follow the model through one transition, from busy to idle with everything filled in. Nothing checks that the tree is disabled again when a later database update starts, or that a selection dropped by the model also disappears from the view-model state. The existing dispose case disposes before any update has arrived, so it would also pass if the view model never followed the model at all. Please cover these three situations, including that the last state survives a dispose that comes after an update. All existing checks must stay in place.

The test that follows the model pushes exactly one new AIPModelState. It first asserts that the tree is not enabled while the model is busy, then builds a selection of edde under root, sets isUpdatingDatabase to false and waits for a state that is no longer busy. That proves one direction only: busy to idle, and empty to filled. A view model that took up the first idle state correctly and then ignored everything after it would still pass.

The dispose test has a different weakness. Its first statement is viewModel.dispose(), and only then does the model state change. The collector may not even have started by that time, so the absence of an update says little. If the view model never collected the model state at all, the outcome would be the same. A useful dispose test has to show first that updates arrive, and only then that they stop.

All the new cases need a filled model state as their starting point, and one of them needs the same filled state with the busy flag set. Repeating the AIPModelState constructor call each time would hide the one value that differs. I therefore move the selection up to a field next to root and edde, and put the filled state into a small helper, loadedState, whose isUpdatingDatabase parameter defaults to false. The first test then calls loadedState() and gets the same root, AIPLang.DE, selectOnlyAerodromePages = true and selection as before. Calling copy on a state would also work if AIPModelState is a data class, but nothing here relies on that yet, and the helper avoids the question.

For the return to busy, the input is loadedState() followed by loadedState(isUpdatingDatabase = true). Under the present tests the second value is never sent, so no assertion covers it. In the new case I wait for isBusy to be false, send the second value, wait for isBusy to be true, and then expect isEnabled to be false. Since root and the selection are identical in both model states, I also expect them unchanged in the view-model state. That pins down that a running update disables the tree without emptying it.

The wait between the two values matters. The view model takes up model states asynchronously, and a state flow keeps only its latest value. Without the intermediate wait, the collector could skip the idle state and see only the second one, and since the fake starts busy, the wait for isBusy could return the initial state. Each new case therefore waits until the first value has arrived before it sends the next.

For the cleared selection, I send loadedState() and then a state with the same root and language but no selection argument. The wait condition is that the selection differs from the edde one, so a view model that holds on to the old selection fails with the timeout in awaitState. I compare the result with cleared.selection instead of writing null, because the constructor default is what the model really hands over. It is probably null, but the test has no need to repeat that. The root assertion shows that the root does not go away with the selection.

For dispose, I send loadedState(), wait until the state is not busy, dispose, and then send AIPModelState(isUpdatingDatabase = true). A collector that is still running would switch isBusy to true and replace the selection, while a stopped one leaves isBusy false and the edde selection in place. A 200 ms pause is needed here as well, because the absence of an event cannot be awaited. I keep the existing dispose test, since disposing before any update is a case of its own.

No imports change, as every type and assertion involved is already in use here. The new expectations rest on the view model mirroring each model state fully. If one of them fails, the view model's mapping is the first place to look, and the assertion should not be weakened to make it pass.

@@ -34,6 +34,7 @@
 class AIPTreeViewModelImplTest {
     private val root = reference("Root")
     private val edde = reference("EDDE Erfurt", isFolder = false)
+    private val selection = AIPModelSelection(reference = edde, referencePath = persistentListOf(root, edde))
     /**
      * Starts busy, so the initial view-model state can be checked before any update.
      */
@@ -65,17 +66,21 @@
         withTimeout(2000) { viewModel.viewModelState.first(predicate) }
     }
 
+    /**
+     * A model state with tree, language and selection set, either idle or updating the database.
+     */
+    private fun loadedState(isUpdatingDatabase: Boolean = false) = AIPModelState(
+        isUpdatingDatabase = isUpdatingDatabase, rootReference = root, language = AIPLang.DE,
+        selectOnlyAerodromePages = true, selection = selection
+    )
+
     @Test
     fun `state follows the model - busy, tree, language, selection`() {
         assertTrue(viewModel.viewModelState.value.isBusy)
         assertEquals(PrimaryDevice.TOUCH, viewModel.viewModelState.value.primaryDevice)
         // While the model is busy, the tree is disabled.
         assertFalse(viewModel.viewModelState.value.isEnabled)
-        val selection = AIPModelSelection(reference = edde, referencePath = persistentListOf(root, edde))
-        fake.state.value = AIPModelState(
-            isUpdatingDatabase = false, rootReference = root, language = AIPLang.DE,
-            selectOnlyAerodromePages = true, selection = selection
-        )
+        fake.state.value = loadedState()
         // Waits, because the view model takes up the new model state asynchronously.
         val state = awaitState { !it.isBusy }
         assertTrue(state.isEnabled)
@@ -83,6 +88,42 @@
         assertEquals(AIPLang.DE, state.language)
         assertTrue(state.selectOnlyAerodromePages)
         assertEquals(selection, state.selection)
+    }
+
+    @Test
+    fun `tree is disabled again while a later update runs`() {
+        fake.state.value = loadedState()
+        awaitState { !it.isBusy }
+        fake.state.value = loadedState(isUpdatingDatabase = true)
+        val state = awaitState { it.isBusy }
+        assertFalse(state.isEnabled)
+        // Only the busy flag differs in the model, so tree and selection stay.
+        assertEquals(root, state.rootReference)
+        assertEquals(selection, state.selection)
+    }
+
+    @Test
+    fun `selection cleared in the model is cleared in the state`() {
+        fake.state.value = loadedState()
+        awaitState { it.selection == selection }
+        val cleared = AIPModelState(isUpdatingDatabase = false, rootReference = root, language = AIPLang.DE)
+        fake.state.value = cleared
+        val state = awaitState { it.selection != selection }
+        assertEquals(cleared.selection, state.selection)
+        assertEquals(root, state.rootReference)
+    }
+
+    @Test
+    fun `dispose after an update keeps the last state`() {
+        fake.state.value = loadedState()
+        // Proves that the view model follows the model before dispose is called.
+        awaitState { !it.isBusy }
+        viewModel.dispose()
+        fake.state.value = AIPModelState(isUpdatingDatabase = true)
+        // Gives a still-running collector time to apply the update.
+        Thread.sleep(200)
+        assertFalse(viewModel.viewModelState.value.isBusy)
+        assertEquals(selection, viewModel.viewModelState.value.selection)
     }
 
     @Test
